The forgot-password screen sends whatever the user typed straight to the server. An empty phone field, a stray space after the number, a missing verification code or a three-character password all cost a network round trip behind the loading indicator, and then the user only sees whatever message the server sends back. A trailing space may even be stored with the event that the login screen receives. Both actions on this screen should check their input on the device first and explain any problem at once, without a request. The phone and code should be sent without surrounding blanks.

Today both public methods of the presenter start with getActivity().showLoading() and then put the raw arguments into a TreeMap. resetPassword puts password, phone and code. requestVerificationCode puts only phone. The activity passes binding.accountEdit.getText().toString() straight through, so nothing between the text field and the request trims or checks the values. The presenter is the only shared place where both actions pass. That makes it the natural home for the checks, rather than repeating them in each click handler of the activity.

Look at what happens with an empty phone on the code button. requestVerificationCode("") shows the loading indicator and sends a GET to codeUrl with phone set to "". The screen then waits until the server answers. Only when a callback runs does the indicator close, and in requestError a toast shows the server's msg. A phone like " 13800138000 " with a trailing space goes out with the space. In resetPassword that same untrimmed value ends up in new ForgetPawBean(password, phone) on EventBus. Whatever listens there probably pre-fills the login form with it.

I want each action to validate first and stop early. I also want a local toast for the first problem found, with no loading indicator and no request. For the phone I require 11 digits starting with 1, after trimming, and I hold that in a precompiled Pattern constant. I check an empty field separately, so the message can say that the phone is missing rather than invalid. The code only has to be non-empty after trimming. Its length and format are the server's business, and guessing them would risk rejecting valid codes. The password must be 6 to 20 characters, kept in two int constants so the toast text and the check cannot drift apart.

I deliberately do not trim the password. Blanks at either end may be intended, and silently changing a password the user is about to log in with would be worse than sending it as typed. The phone and code are different: blanks there are always typing noise, so the checks return the trimmed value, and that value is what gets sent.

For the shape of the helpers, checkPhone and checkCode return the cleaned string, or null after they have shown a toast. checkPassword returns a boolean, because nothing about the password changes. This keeps the callers short and makes the cleaned value the only one available to send. resetPassword's phone parameter no longer needs to be final. The callback now captures checkedPhone, a final local, so the EventBus post uses the trimmed number. Dropping final from a parameter does not change the signature callers see, so ForgetPawActivity compiles as before.

The order of checks in resetPassword is phone, then code, then password, and only the first failure produces a toast. Showing several toasts in a row would just queue up messages. requestVerificationCode runs only the phone check. In both methods the checks come before showLoading, so a rejected input never opens an indicator that nothing would close. The toasts use ToastUtils.show(getActivity(), text), the same call the error callbacks already make. Like the existing showLoading line, they assume the activity is present at the moment the user taps.

Another option is to check in the activity before calling the presenter. But requestVerificationCode and resetPassword are the whole public surface here, and any later caller, such as a second entry point to this flow, would have to copy the rules. Keeping them here also keeps the lengths and pattern next to the request that depends on them.

Nothing about the requests themselves changes. The URLs, the HTTP verbs, the TreeMap keys and their key order (code, password, phone), the lifecycle cast and both callbacks stay as they are. For inputs that were already clean, the values sent are identical. The success path still closes the loading indicator, posts the event before finish(), and for the code request still calls getView().onSuccess(result), which starts the countdown. The class header comment describes every call as showing the indicator, so it needs to say that validation happens first and what the limits are.

Some worked examples help. resetPassword(" 13800138000", "abc", "1234") today sends phone " 13800138000" and password "abc" and waits for the server. With the new lines it trims the phone, accepts the code, then stops on the password with the toast "The password must be 6 to 20 characters", and sends nothing. resetPassword("13800138000 ", "secret1", " 5678 ") today sends the blanks. Now it sends phone "13800138000" and code "5678", and on success posts ForgetPawBean("secret1", "13800138000"). requestVerificationCode("12345") today makes a GET. Now it toasts "Please enter a valid phone number" and returns.

Edge cases: a null argument cannot come from getText().toString(), but the helpers treat it as empty rather than throw. A phone with internal spaces such as "138 0013 8000" fails the pattern, which is what I want, because the server would not accept it either. A 20-character password passes and a 21-character one fails, since the comparison is strictly less than MIN_PASSWORD_LENGTH or greater than MAX_PASSWORD_LENGTH.

A test should pin down several things. Empty, too short, non-numeric and not-starting-with-1 phones each produce a toast and no call on getRequest(). Surrounding blanks on the phone and code are trimmed in the sent params and in the posted event. A password of length 5 is rejected, lengths 6 and 20 are accepted, and 21 is rejected. Only the first failing check toasts. showLoading is never called when validation fails.

@@ -1,7 +1,10 @@
 /*
  * Sends the two network calls of the forgot-password screen: a PUT that resets the password and a
- * GET that asks for a verification code. Each call shows the activity's loading indicator, sends
- * its fields in a TreeMap ordered by key, and closes the indicator in either callback. A
+ * GET that asks for a verification code. Each call first checks its input on the device: a phone
+ * that is not 11 digits starting with 1, an empty code or a password outside 6 to 20 characters
+ * only shows a toast and sends nothing. Otherwise the call shows the activity's loading indicator,
+ * sends its fields, trimmed where they are phone or code, in a TreeMap ordered by key, and closes
+ * the indicator in either callback. A
  * successful reset broadcasts the phone and new password on EventBus and finishes the activity. A
  * successful code request goes back to the view's onSuccess, which starts the countdown. Errors
  * only show the server message as a toast.
@@ -20,11 +23,16 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class ForgetPawPresenter extends BasePresenter<ResultCallback, BaseActivity> {
 
     private final String tag = ForgetPawPresenter.class.getSimpleName();
     private final String codeUrl = "biz/assistant/v1/users/verificationCode";
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public ForgetPawPresenter(ResultCallback view, BaseActivity activity) {
         super(view, activity);
@@ -34,15 +42,25 @@
      * The activity must be present here, since showLoading is called on it without a null check;
      * the later callbacks do check.
      */
-    public void resetPassword(final String phone, final String password, String code) {
+    public void resetPassword(String phone, final String password, String code) {
+        // Checked in the order of the form; only the first problem is shown.
+        final String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null || !checkPassword(password)) {
+            return;
+        }
+
         getActivity().showLoading();
 
         // TreeMap iterates by key, so these go out as code, password, phone regardless of
         // insertion order.
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("password", password);
-        params.put("phone", phone);
-        params.put("code", code);
+        params.put("phone", checkedPhone);
+        params.put("code", checkedCode);
 
         BaseObserver<StringResultBean> callback = new BaseObserver<>((tag + "biz/assistant/v1/users/password"), StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
@@ -51,7 +69,7 @@
                     getActivity().closeLoading();
                     // The event is posted before finish(), so subscribers receive the phone and
                     // new password while the screen is still open.
-                    EventBus.getDefault().post(new ForgetPawBean(password, phone));
+                    EventBus.getDefault().post(new ForgetPawBean(password, checkedPhone));
                     getActivity().finish();
                 }
             }
@@ -70,10 +88,15 @@
     }
 
     public void requestVerificationCode(String phone) {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+
         getActivity().showLoading();
 
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("phone", phone);
+        params.put("phone", checkedPhone);
 
         BaseObserver<StringResultBean> callback = new BaseObserver<>((tag + "verificationCode"), StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
@@ -96,4 +119,49 @@
         });
         getRequest().get(codeUrl, params, ((LifecycleProvider) getActivity()), callback);
     }
+
+    /**
+     * Returns the phone without surrounding blanks, or null after showing a toast when it is empty
+     * or not an 11-digit number starting with 1.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show(getActivity(), "Please enter your phone number");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(trimmed).matches()) {
+            ToastUtils.show(getActivity(), "Please enter a valid phone number");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the code without surrounding blanks, or null after showing a toast when it is empty.
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.show(getActivity(), "Please enter the verification code");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The password is checked as typed and never trimmed, since blanks may be part of it.
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            ToastUtils.show(getActivity(), "Please enter a new password");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            ToastUtils.show(getActivity(), "The password must be " + MIN_PASSWORD_LENGTH + " to "
+                    + MAX_PASSWORD_LENGTH + " characters");
+            return false;
+        }
+        return true;
+    }
 }
